A visitor is offered equality and set-membership leaves only in their positive form. When a filter excludes a value or a set of values, the visitor has no way to see that exclusion as one leaf and produce a compact result for it. Let visitors handle excluded values and excluded sets directly. Existing visitors must keep compiling and give equivalent results without any change.

The visitor contract has an `equals` method taking a mapping coordinate and a value, and an `in` method taking a coordinate and an iterator of values. Both describe what is selected. Neither has a counterpart for what is excluded, so an exclusion has to be built by visiting the positive leaf first and negating the object that comes back. By then the coordinate and the value are already folded into a `T`, and a visitor that could write a direct "different from" or "outside this set" condition would have to take its own output apart to find them again.

I want two more leaf methods, `notEquals` and `notIn`, each placed right after its positive form and taking the same parameters. They have to be default methods: `OptimizingSubCubeVisitor` implements this interface and `IFilterVisitor` extends it, so new abstract methods would break implementors. Each default has an obvious meaning, the negation of the positive leaf, so it can return a plain `T`. An `Option` that may be empty would push the fallback onto every caller although the interface can supply it here.

Take a visitor whose `T` is a string, which renders `equals(3, 5)` as `f3 = 5` and negation as `NOT (...)`. Today a caller that wants to exclude 5 has to obtain `f3 = 5` and negate it, giving `NOT (f3 = 5)`. With the new method, `notEquals(3, 5)` gives that same `NOT (f3 = 5)` by default, and a visitor that overrides it can return `f3 <> 5`. Likewise `notIn(3, ...)` over 1 and 2 gives the negation of whatever `in` yields for 1 and 2, until it is overridden.

Two details need care. The values arrive as an iterator, which can be walked only once, so the default for `notIn` must hand it straight to `in` and not look at it beforehand. An empty iterator then needs no special case: the result is the negation of what the visitor already returns for an empty set. The other detail is meaning. An override must select the same facts as the negated positive leaf, which matters for visitors whose target treats missing values specially, so the Javadoc has to state that rule.

Walkers such as `CubeRestrictionWalker` call `visitor.equals(coordinate, discriminator)` and keep getting what they get now; making them use the new methods for exclusions is separate work. A visitor that wraps another, as `OptimizingSubCubeVisitor` does, inherits the defaults and so goes through its own `equals`, `in` and negation. That is correct, but it probably needs explicit forwarding before an override in the wrapped visitor is reached. A test should pin down that a visitor without overrides returns equal objects for `notEquals` and for a negated `equals`, the same for `notIn` with several values and with none, and that an override is used when present.

@@ -29,12 +29,43 @@
   T equals(int mappingCoord, Object value);
 
   /**
+   * Handles the negation of an {@link #equals(int, Object) equals} filter as a single leaf.
+   *
+   * Default behavior is negating the visited object of the equals filter. Overriding visitors must select the same facts.
+   *
+   * @param mappingCoord The {@link MappingCoord} pointing to the field in the underlying fact mapping
+   * @param value The value to exclude
+   *
+   * @return The visited object for a negated equals filter
+   */
+  default T notEquals(int mappingCoord, Object value) {
+    // Visitors that can express an exclusion directly should override this, since the coordinate
+    // and the value are no longer accessible once the equals filter has been visited.
+    return not(equals(mappingCoord, value));
+  }
+
+  /**
    * @param mappingCoord The {@link MappingCoord} pointing to the field in the underlying fact mapping
    * @param values The list of values formerly represented by leaves sharing the same intent and comparing circumstances (like a set)
    *
    * @return The visited object for a {@link com.ixdaro.activepivot.core.intf.api.contextvalues.subcube.comparison.ComparisonFilter.ComparisonOperator#IN set} filter
    */
   T in(int mappingCoord, Iterator<?> values);
+
+  /**
+   * Handles the negation of a {@link #in(int, Iterator) set} filter as a single leaf.
+   *
+   * Default behavior is negating the visited object of the set filter. Overriding visitors must select the same facts.
+   *
+   * @param mappingCoord The {@link MappingCoord} pointing to the field in the underlying fact mapping
+   * @param values The values to exclude
+   *
+   * @return The visited object for a negated set filter
+   */
+  default T notIn(int mappingCoord, Iterator<?> values) {
+    // The iterator can only be consumed once, so it is handed over untouched to the set filter.
+    return not(in(mappingCoord, values));
+  }
 
   /**
    * @param mappingCoord The {@link MappingCoord} pointing to the field in the underlying fact mapping
